The SocialLinks JSON adapter is deliberately forgiving. A value that is not an object, such as a bare string or an array, silently turns into null. Keys it does not know, for example a misspelt "displayPath", are skipped without a trace. That suits production parsing, but it hides broken or drifting configuration while authoring content or running validation. The result is a link with missing fields and no hint why.

I'd like an opt-in strict mode that reports these cases as parse errors, including where in the document they occur. The current lenient behaviour must stay the default.

Today `read` treats input in three ways. An explicit JSON null is consumed and gives null. Any other token that is not `BEGIN_OBJECT` is consumed with `skipValue()` and also gives null. Inside an object, the switch on the key name fills `accessLevels`, `displayedPath`, `title` and `platforms`, and its `default` branch calls `in.skipValue()` for everything else. Nothing is recorded or raised in either of the last two cases. The comment above the non-object branch says this is on purpose, so the surrounding parse can continue.

That is the right trade-off when the app loads content it cannot fix. It is the wrong one when someone wants to know whether the JSON is correct. A typo in a key name produces a `SocialLinks` whose field is simply null. A link written as a plain string instead of an object disappears completely. Neither case leaves any signal, so the error only shows up later as missing UI. The weakness is not a bug in the parsing itself. The adapter just has no way to ask for the stricter reading.

I want a boolean chosen when the adapter is built and kept in a final field `strict`. The existing constructor `SocialLinks$TypeAdapter(Gson mGson)` stays and delegates to a new `SocialLinks$TypeAdapter(Gson mGson, boolean strict)` with `false`. The program registers the adapter through the method reference `SocialLinks$TypeAdapter::new` in the adapter factory's map. That reference targets a single-argument shape, so it still resolves to the one-argument constructor. Overloading by arity creates no ambiguity there, and every adapter the factory builds stays lenient exactly as now.

A constructor parameter fits better than the alternatives. One alternative is to infer strictness from the `Gson` instance or the reader. `JsonReader` has its own lenient flag, but that flag is about JSON syntax, such as unquoted names and comments. It says nothing about schema shape, and overloading its meaning would surprise anyone who sets it for syntax reasons. The other alternative is a mutable setter. That would make a shared adapter's behaviour depend on call order, and Gson caches adapters per type. A final field fixed at construction avoids both problems.

Strict mode covers exactly the two places where data is silently dropped. In the non-object branch, strict mode throws instead of calling `skipValue()`. In the `default` branch of the key switch, strict mode throws instead of skipping the unknown value. An explicit JSON null is still accepted and returns null in both modes. A null social link is a legitimate value and not malformed input.

For the exception type I use `JsonSyntaxException`. It is Gson's own unchecked exception for content that is well-formed JSON but does not fit the expected type. Gson's built-in adapters raise it in the same situations, and callers that already catch Gson parse errors will catch it without changes. Being unchecked, it also fits the `throws IOException` signature of `read` as it stands. This needs one new import.

The messages should say where the problem is, because that is the whole point of the mode. `JsonReader.getPath()` gives that. For the non-object case, I call it before anything is consumed, so it points at the offending value. The message also includes the peeked token. For the unknown key, the name has already been read when the switch runs, and the path then ends with that name. To put the name itself in the message, I first store `Objects.requireNonNull(in.nextName())` in a local `name` and switch on that local. This is the same expression the switch uses today, so matching on the known keys does not change.

Consider the input "facebook" handed to this adapter at the top level. Under the present lines, `peek()` returns `STRING`, the value is skipped and `read` returns null. With strict off, that stays the same. With strict on, `read` throws a `JsonSyntaxException` with the message "Expected a SocialLinks object but was STRING at path $".

Now consider {"title":"X","displayPath":"/a"}. Under the present lines, the result is a `SocialLinks` with `title` "X" and `displayedPath` null, and "/a" is silently dropped. Lenient mode still gives that. Strict mode reads "title" normally and then throws at the second key. The message is "Unknown SocialLinks key \"displayPath\" at path $.displayPath".

Some things deliberately stay untouched. The `write` side does not change, because strictness is only about accepting input. The nested `platforms` and `accessLevels` values are still delegated to the adapters fetched from the Gson instance, so strict mode here does not make their parsing strict. I mention that in the constructor documentation so nobody assumes it propagates. Repeated known keys still overwrite earlier values in both modes, as the existing comment says. A duplicate is not unknown data, and rejecting it would be a separate decision. When strict mode throws, the reader is left mid-value. That is acceptable, because the exception ends the parse, just as any other `JsonSyntaxException` from Gson does.

Two comments have to follow the change. The file header says that a value that is not an object yields null and unknown keys are skipped. It now needs to say that this is the default and that the strict option reports both cases instead. The comment above the non-object branch should likewise say it describes the lenient behaviour. The new constructor gets a short doc comment that states what strict mode rejects and what it still accepts.

Tests should pin down several things. The one-argument constructor and `strict == false` still return null for a string and for an array, and still ignore unknown keys while filling the known ones. In strict mode a non-object value throws `JsonSyntaxException` and the message names the token and the path. An unknown key throws with its name and the path including that key. An explicit null still returns null with no exception. A fully valid object with all four keys parses identically in both modes. One more test should check that adapters obtained through the factory's `SocialLinks$TypeAdapter::new` registration behave leniently. That confirms the default really is unchanged for the existing wiring.

@@ -2,12 +2,15 @@
  * Converts SocialLinks objects to and from JSON with Gson's streaming API, using the keys
  * displayedPath, title, platforms and accessLevels. The constructor gets the adapters for
  * Platforms and AccessLevels from the Gson instance once. Write and read hand those two fields to
- * them, while the two strings use Gson's built-in string adapter. Reading is lenient about shape:
- * a value that is not an object yields null, and unknown keys are skipped.
+ * them, while the two strings use Gson's built-in string adapter. By default reading is lenient
+ * about shape: a value that is not an object yields null, and unknown keys are skipped. An adapter
+ * built in strict mode reports both of those cases as a JsonSyntaxException carrying the JSON path
+ * instead, which helps when validating content rather than consuming it.
  */
 package com.talrebex.models.data.appcms.ui.page;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.TypeAdapter;
 import com.google.gson.internal.bind.TypeAdapters;
 import com.google.gson.reflect.TypeToken;
@@ -26,6 +29,7 @@
     private final TypeAdapter<AccessLevels> accessLevelsTypeAdapter;
     private final TypeAdapter<Platforms> platformsTypeAdapter;
     private final Gson mGson;
+    private final boolean strict;
 
     /**
      * Identifies the SocialLinks type this adapter handles.
@@ -33,7 +37,19 @@
     public static final TypeToken<SocialLinks> TYPE_TOKEN = TypeToken.get(SocialLinks.class);
 
     public SocialLinks$TypeAdapter(Gson mGson) {
+        this(mGson, false);
+    }
+
+    /**
+     * Creates an adapter whose reading is either lenient or strict. When {@code strict} is true,
+     * a value that is neither an object nor JSON null, and any key other than displayedPath,
+     * title, platforms and accessLevels, causes a {@link JsonSyntaxException} that names the JSON
+     * path. An explicit JSON null is still read as null. Strictness applies to this adapter only;
+     * the nested Platforms and AccessLevels values are read by whatever adapters Gson supplies.
+     */
+    public SocialLinks$TypeAdapter(Gson mGson, boolean strict) {
         this.mGson = mGson;
+        this.strict = strict;
         TypeToken<AccessLevels> typeToken = TypeToken.get(AccessLevels.class);
 
         // Platforms uses the token exposed by its own adapter class, while AccessLevels uses a
@@ -93,9 +109,14 @@
             return null;
         }
 
-        // Any other token, such as a string or array, is consumed and ignored so the surrounding
-        // parse can continue; the caller then sees null, the same as for an explicit JSON null.
+        // In lenient mode any other token, such as a string or array, is consumed and ignored so
+        // the surrounding parse can continue; the caller then sees null, the same as for an
+        // explicit JSON null. In strict mode such a token is reported instead.
         if (JsonToken.BEGIN_OBJECT != peeked) {
+            if (strict) {
+                throw new JsonSyntaxException("Expected a SocialLinks object but was " + peeked
+                        + " at path " + in.getPath());
+            }
             in.skipValue();
             return null;
         }
@@ -108,7 +129,8 @@
 
         // Keys may come in any order, and a repeated key overwrites the earlier value.
         while (in.hasNext()) {
-            switch (Objects.requireNonNull(in.nextName())) {
+            String name = Objects.requireNonNull(in.nextName());
+            switch (name) {
                 case "accessLevels":
                     instance.accessLevels = this.accessLevelsTypeAdapter.read(in);
                     break;
@@ -126,6 +148,10 @@
                     break;
 
                 default:
+                    if (strict) {
+                        throw new JsonSyntaxException("Unknown SocialLinks key \"" + name
+                                + "\" at path " + in.getPath());
+                    }
                     in.skipValue();
             }
         }
